The reflection helper can only read fields and call methods. When a compatibility shim needs to flip a flag or swap a value inside another mod's config object, it has to fetch the raw Field and call Field.set itself. It also has to handle the checked IllegalAccessException, the IllegalArgumentException from a wrongly typed value, and the NullPointerException from a null target on an instance field.

The helper should be able to write instance and static fields too. It should follow the same forgiving rule as the rest of the helper: a missing class, object or field, or a value of the wrong type, is reported as "not written" instead of throwing.

Today the helper has readers for fields, `get` and `getStatic`, which lead into the private `read`. It has callers for methods, `call`, `callStatic` and `callStaticRet`, which lead into `invoke`. There is no way to write. `field` already returns a Field with `setAccessible(true)`, and its Javadoc even calls it "открытое для записи". So writing is anticipated, but every caller that wants it must take the Field and deal with Field.set's failure modes on its own. The program probably already does some of that by hand around `field`, and every new shim would repeat it.

I want two public methods that mirror the readers: `set(target, field, value)` and `setStatic(className, field, value)`. The readers signal "nothing there" with null. A writer has no natural result, so I return a boolean: true if the value went in, false if the class, object or field is missing, or if the value cannot go in. That lets a shim say "if it was not written, keep the old behaviour" without a try/catch. A void method would hide whether the foreign mod still has the field, and for compat code that is the one thing worth knowing.

The type check is the core of it. Field.set throws IllegalArgumentException for a null into a primitive or for a plain mismatch. It also does widening conversions, so an Integer would go into a long field. `accepts` already has a rule for method arguments: a null fits only a non-primitive, and a non-null value must be an instance of the parameter type, boxed when that type is primitive. I pull that per-value rule out into a private `fits(type, value)` and use it both in `accepts` and in the new write path. Then "does this value match" means the same thing for calls and for field writes. For method matching nothing changes: the loop returns false exactly when the old ternary did. The cost is that writes are stricter than Field.set about widening: an Integer into a long field is refused, the same way `call` already refuses to pick a long-parameter method for an Integer. I prefer that consistency to a second set of rules.

The private `write(f, target, value)` sits next to `read`. It returns false for a null field or a value that does not fit. It returns false when the target is null but the field is not static, which is what `setStatic` on an instance field would hit. Field.set would otherwise throw NullPointerException there. Deciding this needs `Modifier.isStatic`, so `java.lang.reflect.Modifier` joins the imports. Finally, an IllegalAccessException is caught and turned into false, the way `read` maps it to null. In practice that is a static final field, which stays read-only even after `setAccessible(true)`. A final instance field of an ordinary class is accessible after `setAccessible(true)` and will be written. I accept that, because the helper is meant for reaching into other mods' internals.

`set` on a null target returns false before anything else, like `get` returns null. `setStatic` returns false when `find` gives null, like `getStatic`. When the target is non-null and the field turns out to be static, Field.set ignores the target and writes the static value. That matches how `get` reads a static field through an instance.

Two examples. Take an object whose class declares `private boolean flag`. Today the only path is `Reflect.field(obj.getClass(), "flag").set(obj, true)` plus a checked exception. With the new lines, `Reflect.set(obj, "flag", true)` boxes the primitive type to Boolean, finds Boolean.TRUE an instance of it, writes, and returns true. `Reflect.set(obj, "flag", null)` returns false and leaves the field alone, where Field.set would throw. `Reflect.setStatic("no.such.Mod", "CONFIG", x)` returns false, in line with `getStatic` on the same name returning null.

The class Javadoc says that missing pieces give null or do nothing. I extend it to mention writing and that writers report false. The `field` Javadoc stays correct. None of the existing public signatures change, so every current caller compiles and gets the same results.

A test should pin down: a successful write to an instance field and a static field, each read back with `get` and `getStatic`; false for a null target, a missing class, a missing field, a null into a primitive, and a value of the wrong type; false from `setStatic` on an instance field; and false for a static final field, whose value stays unchanged.

@@ -3,10 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Доступ к чужим классам через reflection.
+ * Доступ к чужим классам через reflection: чтение и запись полей, вызов методов.
  * Отсутствующий класс, объект, поле или метод дают null или ничего не делают;
+ * запись в таком случае или при неподходящем значении возвращает false;
  * исключение самого вызванного метода уходит вызывающему.
  */
 public final class Reflect {
@@ -49,6 +51,18 @@
         return c == null ? null : read(field(c, field), null);
     }
 
+    /** Запись в поле объекта; false, если объекта или поля нет или значение не подходит по типу. */
+    public static boolean set(Object target, String field, Object value) {
+        if (target == null) return false;
+        return write(field(target.getClass(), field), target, value);
+    }
+
+    /** Запись в статическое поле; false, если класса или поля нет или значение не подходит по типу. */
+    public static boolean setStatic(String className, String field, Object value) {
+        Class<?> c = find(className);
+        return c != null && write(field(c, field), null, value);
+    }
+
     /** Вызов метода объекта; null, если объекта или метода нет. */
     public static Object call(Object target, String method, Object... args) {
         if (target == null) return null;
@@ -71,6 +85,18 @@
             return f == null ? null : f.get(target);
         } catch (IllegalAccessException e) {
             return null;
+        }
+    }
+
+    /** Запись значения; false для отсутствующего поля, неподходящего значения или static final. */
+    private static boolean write(Field f, Object target, Object value) {
+        if (f == null || !fits(f.getType(), value)) return false;
+        if (target == null && !Modifier.isStatic(f.getModifiers())) return false;
+        try {
+            f.set(target, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
         }
     }
 
@@ -110,10 +136,15 @@
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> t = types[i].isPrimitive() ? box(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+            if (!fits(types[i], args[i])) return false;
         }
         return true;
+    }
+
+    /** Подходит ли значение к типу (с учётом упаковки); null подходит только к ссылочному типу. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (value == null) return !type.isPrimitive();
+        return (type.isPrimitive() ? box(type) : type).isInstance(value);
     }
 
     private static Class<?> box(Class<?> p) {
